The static setup of the segment pool is harder to read than it needs to be. The bucket count and the bucket array are declared apart from where they get their values, the comment describing the buckets sits on the count, and choosing a bucket involves a conversion that does nothing. Please simplify this so each value and its explanation sit together, with bucket count and selection unchanged.

HASH_BUCKET_COUNT and hashBuckets are declared without values, and an init block below EMPTY_SEGMENT assigns both. A reader who wants to know how many buckets exist has to go from the declaration to the init block and back. The KDoc makes this worse: the text about pooled segments and their `next` field is attached to HASH_BUCKET_COUNT, which is only an Int, while the text about the power-of-two count is attached to the array. The index computation in bucketForCurrentThread also carries noise, because `(thread.id).toInt() and (HASH_BUCKET_COUNT - 1)` is already an Int and the outer `toInt()` converts it to itself.

I want to initialise both properties where they are declared and drop the init block. Nothing in that block needs statements: numCores is used once, and each assignment is a single expression. The other option is to keep the block and only swap the two comments, but that leaves the split between declaration and value, which is probably how the comments came to sit on the wrong properties. I also considered removing HASH_BUCKET_COUNT and masking with `hashBuckets.size - 1`, but the named count is a good place to explain the rounding, so I keep it.

The order of the declarations matters. Property initialisers in a Kotlin object run from top to bottom, so HASH_BUCKET_COUNT has to stay above hashBuckets; otherwise the array's initialiser would read the count before it is initialised, which the compiler rejects. The array is now created before EMPTY_SEGMENT instead of after it, which is harmless because every AtomicReference starts out holding null and never touches the sentinel during setup. The element type has to remain `Segment?`, so I spell it out in the constructor call now that the property has no declared type.

The results stay the same. With 4 cores, the present code computes 4 * 2 - 1 = 7 and highestOneBit gives 4 buckets; a thread with id 13 is masked with 3 and gets index 1. The new initialiser and the shorter index expression give the same 4 and the same 1. With 1 core, both versions compute highestOneBit(1) = 1, so the mask is 0 and every thread uses index 0. Thread ids too large for an Int are still truncated before masking, exactly as now, and since the mask is never negative the index stays within the array.

The rounding comment needs care when it moves. "Rounds down to a power of two" can be read as rounding the core count, yet 6 cores gives highestOneBit(11) = 8 buckets, more than the number of cores. What gets rounded down is `cores * 2 - 1`, so the KDoc should say that. No caller should notice any of this, since both properties and the helper are private. Existing tests of recycling and taking should pass as they are; if one is added, it should pin that a segment recycled on a thread is returned by the next take on that same thread when no other thread interferes.

@@ -15,34 +15,28 @@
     private const val MAX_SIZE_BYTES = 64 * 1024
 
     /**
+     * The bucket count is a power of two, so masking a thread id selects a bucket. It is
+     * `cores * 2 - 1` rounded down: 4 cores gives highestOneBit(7) = 4 buckets, 1 core gives 1.
+     */
+    private val HASH_BUCKET_COUNT =
+        Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
+
+    /**
      * Buckets of pooled segments, selected by thread id. Each segment's `next`
      * field points to the next segment in its bucket.
      */
-    private val HASH_BUCKET_COUNT: Int
-    /**
-     * The bucket count is a power of two, so masking a thread id selects a bucket.
-     */
-    private val hashBuckets: Array<AtomicReference<Segment?>>
+    private val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
     /**
      * Sentinel marking a bucket as claimed while one thread takes its head.
      */
     private val EMPTY_SEGMENT = Segment(ByteArray(0), 0, 0, false, false)
 
-    init {
-        val numCores = Runtime.getRuntime().availableProcessors()
-        // Rounds down to a power of two: 4 cores gives highestOneBit(7) = 4 buckets, 1 core gives
-        // 1.
-        HASH_BUCKET_COUNT = Integer.highestOneBit(numCores * 2 - 1)
-        hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference() }
-    }
-
     /** Returns a bucket based on the current thread's ID.  */
     private fun bucketForCurrentThread(): AtomicReference<Segment?> {
-        val thread = Thread.currentThread()
         // Masking with count - 1 equals the thread id modulo the power-of-two count.
-        val i = ((thread.id).toInt() and (HASH_BUCKET_COUNT - 1)).toInt()
-        return hashBuckets[i]
+        val index = Thread.currentThread().id.toInt() and (HASH_BUCKET_COUNT - 1)
+        return hashBuckets[index]
     }
 
     @JvmStatic
